When the system recreates the magazine screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The page they were opened on loads from the top, the web history they could step back through is gone, and a share tapped right away carries an empty title. Articles and lists are long, so this hurts.

After a recreation the reader should be back on the page they were on, near the same scroll position, with Back and the share text working as before. A fresh open must behave as it does today.

The screen keeps everything about the reader's progress in memory only. In `onCreate` the page is always started with `webView.loadUrl(url)`, whether or not `savedInstanceState` holds anything, and `url` is probably the address the screen was opened with. A recreated activity therefore does the same as a new one: it fetches the opening page and shows it from the top.

Three things get lost that way. The first is the WebView's back/forward list, which `onBackPressed` depends on: it asks `canGoBack()` and otherwise falls through to `super.onBackPressed()`. With a new WebView that answer is false, so Back leaves the screen where a moment earlier it would have gone one page back. The second is the scroll position. The third is `shareTitle`, which starts as an empty string and is replaced only after a successful article info load.

The platform offers a direct tool for the first part. `WebView.saveState` writes the history into a Bundle, and `restoreState` reads it back and loads the current entry. I prefer that to remembering `webView.getUrl()` and loading it again, because a remembered address restores the page but not the history, and Back would still exit too early. I put the WebView's data in a Bundle of its own, so that whatever keys it uses cannot collide with the activity's.

Both calls return null when they fail, and that shapes the fallback. If `saveState` gives null, nothing is stored under the key. If the stored Bundle is missing or `restoreState` gives null, `restorePage` returns false and `onCreate` calls `loadUrl(url)` exactly as now. A fresh open has a null `savedInstanceState`, so it takes that same branch straight away.

I don't want to rely on the WebView for the scroll position. Its documentation says the saved state does not contain display data, and even where an engine does put the offset back, a pixel offset means little after a rotation because the text wraps differently. So I save the position as a share of the content height. `getContentHeight()` reports unscaled units while `getScrollY()` is in view pixels, so the height has to be multiplied by the current scale before dividing. `getScale()` is deprecated, but it is the only call that answers this at the moment of saving, and a small inaccuracy only shifts the position slightly.

An example with numbers: a reader has scrolled a list to 6000 pixels, and the content is 8000 units high at scale 3, which is 24000 pixels. Under the present lines a rotation leads to `loadUrl(url)` and an offset of 0. Under the new ones the saved ratio is 0.25. If the rotated page is 15000 pixels high, the target is 3750, which is about the same part of the list. Had I stored the raw 6000, the reader would land two fifths of the way down instead of a quarter.

Near the end of a page the ratio alone can overshoot. With a ratio of 0.95 and the same 15000 pixels, the raw target is 14250, but with a view 1000 pixels high the furthest valid offset is 14000. I take the smaller of the two, so the bottom of the page lines up with the bottom of the view.

Timing is the delicate part. `onPageFinished` is where the WebView becomes visible, so just before that moment it may have no size, and its content height may be zero or measured for the wrong width. Scrolling right there could do nothing or land in the wrong place. `applyPendingScroll` therefore waits until the view has a height, the content is taller than the view, and two successive readings of the content height agree. It checks every 100 milliseconds and stops after ten further attempts, so a page that now fits on one screen doesn't keep it running. If the height is still changing at the last attempt, it uses the latest reading, because an approximate position beats the top of the page.

The reader may start scrolling during that short wait, or the WebView may have restored an offset itself. In both cases `getScrollY()` is above zero, and I drop the pending ratio. Moving the page under someone's finger would be worse than missing the old position by a little.

Failed loads need care as well. The scroll step sits inside the existing check that the error message isn't visible, so a restored load that ends on the error view leaves the ratio pending. When a retry succeeds, `onPageFinished` comes round again and the ratio is applied then. If the activity is recreated a second time while a ratio is still pending, `currentScrollRatio` passes that one on, since the offset at that point would still be 0 and would wipe out the real position.

A pending ratio belongs to one page only. If the reader presses Back before it has been applied, the previous page would otherwise jump to a position taken from a different one. That is why `onBackPressed` clears it before `goBack()`. Any check still queued then finds nothing pending and ends.

For the share text I store `shareTitle` and read it back before anything else in `restorePage`, so it survives even when the WebView state can't be restored. I considered skipping `getArchivePageData(id)` once a title is back, but I leave the request as it is. The activity is also recreated when the device language changes, and the title is probably built from a localised string, so a new load lets it catch up. Until that load succeeds, a share uses the restored title instead of an empty one.

Nothing changes for the code that opens this screen. Notifications, search results, the home magazine list and the URL handlers go through the static open methods, and those keep their signatures and what they put in the Bundle. The new keys live only in the saved instance state. One cost to keep in mind is that the history adds to the size of that state, which the system limits. Tapped links are mostly handed to the app's own navigation instead of loaded in place, so the list probably stays short.

A test should recreate the activity and pin down a few things: with a saved history the opening address isn't loaded again and Back steps through that history; with a null state or an unusable WebView Bundle it is loaded; the share title is there before any article info arrives; and a ratio that is still pending survives a second recreation. The scroll arithmetic is better checked on a device, in both orientations, because content height and scale from a simulated WebView probably don't say much.

@@ -4,7 +4,9 @@
  * page name into a Bundle. onCreate reads that Bundle to load the page and build the tracker. When
  * the page is an article detail, onCreate also fetches the article title to build the share text.
  * The WebViewClient switches between the progress bar, the page and a tap-to-retry error message,
- * which share visibility state across the callbacks and the retry listener.
+ * which share visibility state across the callbacks and the retry listener. When the system
+ * recreates the activity, the web history, the scroll position and the share title come back from
+ * the saved instance state instead of starting over from the opened URL.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -50,19 +52,35 @@
 
 public class MagActivity extends RcActivity
 {
+    private static final String STATE_WEB_VIEW = "mag_web_view";
+    private static final String STATE_SCROLL_RATIO = "mag_scroll_ratio";
+    private static final String STATE_SHARE_TITLE = "mag_share_title";
+
+    /**
+     * Means that there is no scroll position to save or to restore.
+     */
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_INTERVAL_MILLIS = 100;
+
     private TextView errorMessage;
     private ProgressBar progress;
     private WebView webView;
     private PageActionTracker actionTracker;
     /**
-     * Starts empty and is replaced only after a successful article info load, so a share tapped
-     * before then uses an empty title.
+     * Starts empty, or with the saved title after a recreation, and is replaced only after a
+     * successful article info load. A share tapped before then uses the title it started with.
      */
     private String shareTitle = "";
+    /**
+     * Scroll position still to be applied to the restored page, as a share of its content height.
+     * It stays set over a failed load, so that a successful retry can still use it.
+     */
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
 
     /**
      * All three callbacks act on the progress, webView and errorMessage fields, so they rely on
-     * onCreate having bound those views before loadUrl starts.
+     * onCreate having bound those views before it loads or restores a page.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -73,6 +91,8 @@
             // so a failed load still ends on the error view.
             if (errorMessage.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
+                // Does nothing unless a restored page still waits for its scroll position.
+                applyPendingScroll(SCROLL_RESTORE_ATTEMPTS, 0);
             }
             super.onPageFinished(view, url);
         }
@@ -152,6 +172,8 @@
         // Back first walks the WebView's own history and leaves the activity only when there is
         // none.
         if (webView.canGoBack()) {
+            // A position that is still waiting belongs to the page being left.
+            pendingScrollRatio = NO_SCROLL_RATIO;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -195,7 +217,11 @@
         WebSettings webSettings = webView.getSettings();
         // Set before loadUrl so the first page load already has DOM storage.
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // A recreated activity continues on the page the reader was on. The opened URL is loaded
+        // on a fresh start, or when there is no usable saved page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
 
@@ -218,6 +244,101 @@
             getArchivePageData(id)
                     .subscribe(RxSupport.backgroundSubscriber());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a Bundle of its own, so its keys cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save; onCreate then loads the opened
+        // URL again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+        }
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and loads its current page. On
+     * false the caller has to load a page itself. The share title is restored in either case.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, "");
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_RATIO);
+        return true;
+    }
+
+    /**
+     * The position is a share of the content height and not a pixel offset, because the page wraps
+     * differently after a rotation.
+     */
+    private float currentScrollRatio()
+    {
+        // Recreated again before the last position was applied: pass that one on.
+        if (pendingScrollRatio != NO_SCROLL_RATIO) {
+            return pendingScrollRatio;
+        }
+
+        int scrollY = webView.getScrollY();
+        int contentHeight = getContentHeightInPixels();
+        if (webView.getVisibility() != View.VISIBLE || scrollY <= 0 || contentHeight <= 0) {
+            return NO_SCROLL_RATIO;
+        }
+        return Math.min(1f, (float)scrollY / contentHeight);
+    }
+
+    /**
+     * Scrolls to the pending position once the page has its final height. The WebView may only
+     * just have become visible, so this checks again at intervals until two readings of the
+     * content height agree or the attempts run out.
+     */
+    private void applyPendingScroll(int attemptsLeft, int previousContentHeight)
+    {
+        if (pendingScrollRatio == NO_SCROLL_RATIO) {
+            return;
+        }
+        // Already moved, by the reader or by the WebView itself: leave the page where it is.
+        if (webView.getScrollY() > 0) {
+            pendingScrollRatio = NO_SCROLL_RATIO;
+            return;
+        }
+
+        int viewHeight = webView.getHeight();
+        int contentHeight = getContentHeightInPixels();
+        boolean scrollable = viewHeight > 0 && contentHeight > viewHeight;
+        boolean settled = scrollable && contentHeight == previousContentHeight;
+        if (!settled && attemptsLeft > 0) {
+            webView.postDelayed(
+                    () -> applyPendingScroll(attemptsLeft - 1, contentHeight),
+                    SCROLL_RESTORE_INTERVAL_MILLIS
+            );
+            return;
+        }
+
+        if (scrollable) {
+            int target = Math.round(pendingScrollRatio * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, contentHeight - viewHeight));
+        }
+        pendingScrollRatio = NO_SCROLL_RATIO;
+    }
+
+    private int getContentHeightInPixels()
+    {
+        // getContentHeight is unscaled, while scroll offsets are in view pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     /**
